AvatarView always requests the lowest-size picture, so an avatar shown larger than a list thumbnail can only look blurry. Let the owner of the view choose the size through an `imageSize` property. If an avatar has already been set, changing the size should show that same avatar at the new size. Views that never touch the property must keep requesting the lowest size.

Today setImage passes the constant ImageUrlResolver.ImageSize.LOWEST to imageParser.getImageUrl, whatever the view is used for. That is sensible for a small avatar beside a comment, and TopicItemViewHolder uses the view that way: it builds an AvatarView and calls setImage with only a URL. A screen that gives the same view more room has no way to ask for a better picture, because the size is neither a parameter nor a property. The resolver already takes the size as an argument, so the limitation lies entirely in this view.

I considered an optional second parameter on setImage. It would be shorter, but every call would then have to repeat the size, although the size depends on where the view sits and not on whose avatar it shows. A property fits that better: the owner sets it once and later setImage calls follow it. I also prefer an explicit choice to deriving the size from the measured width, since setImage can run before layout, when the width is still zero.

A property raises the question of what happens when it changes after an avatar has been set. If the new value only affected the next setImage call, the result would depend on the order of two innocent-looking statements. So the view remembers the last URL it was given, before resolution, and the setter passes it to setImage again. Keeping the unresolved URL matters, because the resolver should receive the same input it got the first time. Assigning the value already in place returns early, which avoids a pointless request. When the size really changes, the circle placeholder may appear briefly while the new picture loads.

Take setImage("a") on a fresh view. Both the present and the new code call getImageUrl("a", LOWEST), so existing callers get the same request. Now suppose the owner picks another size, call it S, and then calls setImage("a"): the present code has no way to express this, while the new code calls getImageUrl("a", S). If S is assigned after setImage("a"), the view first requests LOWEST and then requests "a" again with S. If S is assigned before any avatar exists, nothing loads and the resolver is not fetched from Koin, so its lazy lookup still waits for the first setImage call.

The URL is stored inside the binding check, so once the dispatcher has been cleared, setImage still does nothing, and a size change then loads nothing either. The header comment speaks of the lowest-size URL and has to be corrected. A test with a fake resolver should pin down the default size, the repeated request after a size change, the absence of a request when the same size is assigned again, and silence when no avatar has been set. Which sizes other than LOWEST the resolver offers still has to be checked before a screen adopts the property.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates an avatar layout, finds its image child and loads a
  * circle-cropped picture into it. Construction wraps the image view in a CallbackDispatcher.
  * setImage then casts that dispatcher's target back to ImageView, asks the injected resolver for
- * the lowest-size URL and loads it with Coil. Removing any child clears the dispatcher, after
+ * a URL of the size in imageSize, the lowest by default, and loads it with Coil. Changing imageSize
+ * afterwards loads the same avatar again. Removing any child clears the dispatcher, after
  * which setImage does nothing.
  */
 package app.ui.bindings2
@@ -37,6 +38,26 @@
 
     private var binding: CallbackDispatcher? = null
 
+    /**
+     * The last URL given to setImage, as it was before the resolver saw it, so that the avatar can
+     * be requested again in another size.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Size of the picture to ask the resolver for. The lowest size suits small avatars in lists;
+     * choose another one where the view is shown larger.
+     *
+     * Changing the size loads the current avatar again. Before the first setImage call it only
+     * decides what that call will request.
+     */
+    var imageSize: ImageUrlResolver.ImageSize = ImageUrlResolver.ImageSize.LOWEST
+        set(value) {
+            if (field == value) return
+            field = value
+            currentUrl?.let { setImage(it) }
+        }
+
     init {
         // Inflated without attaching, then added explicitly on the next line.
         val view = LayoutInflater.from(context).inflate(R.layout.custom_view_avatar, this, false)
@@ -52,9 +73,13 @@
         binding = CallbackDispatcher(avatarImage, 0)
     }
 
+    /**
+     * Loads the avatar behind [avatarUrl] in the size given by [imageSize].
+     */
     fun setImage(avatarUrl: String) {
         binding?.let {
-            val imageUrl = imageParser.getImageUrl(avatarUrl, ImageUrlResolver.ImageSize.LOWEST)
+            currentUrl = avatarUrl
+            val imageUrl = imageParser.getImageUrl(avatarUrl, imageSize)
             (it.target as ImageView).load(imageUrl) {
                 scale(Scale.FILL)
                 placeholder(R.drawable.circle)
